Calling createDialog a second time on the same wait dialog object leaves the first dialog on screen with nothing holding on to it. Its OK button still fires the listener, but the dismiss that follows targets the newer dialog. So the old one stays up and can be pressed again, firing onOk again each time. The object should never leave a dialog orphaned. Showing it again should replace the one already up, and the back key or OK button should always close the dialog it belongs to.

Today createDialog inflates a fresh view, binds the OK button to this object and assigns a new Dialog to the dialog field. It does not look at what the field held before. The comment above the assignment already admits the consequence: dismiss only reaches the most recently created dialog. The private dismiss method reads the field, and both the back-key listener and onClick call it, so every handler on every dialog the object ever built closes whichever dialog the field currently points to.

Take two calls to createDialog on one instance. They produce dialogs A and B, and the field ends up as B. B sits on top, and pressing OK or back on it closes B as intended. A is now uncovered. Pressing OK on A runs listener.onOk(), then dismiss(). The guard finds B no longer showing and does nothing, so A stays on screen. Every further press of OK on A fires onOk again and still closes nothing.

The back key on A calls the same no-op dismiss, then returns false. The dialog's own back handling therefore probably still cancels A. That makes back a workaround by accident, not by design, and the OK button has no such escape.

I want each instance to hold at most one dialog at a time, with each dialog's handlers tied to that dialog. The first half is simple. createDialog calls dismiss() before building anything new. While the field still holds the previous dialog, the guarded dismiss closes it if it is showing and does nothing otherwise. On the very first call the field is null, and the existing null check already covers that. After that single line, no dialog can fall out of reach, because the field only moves on once its old value is closed. The comment about the field being replaced becomes false and has to go; I replace it with one explaining why the old dialog is closed first.

The second half makes the handlers stop depending on the field. The new dialog goes into a final local, shown, before it is stored in the field, so the anonymous key listener can capture it and close exactly that dialog. dismiss grows an overload that takes the Dialog to close and keeps the same showing check. The existing no-argument dismiss simply passes the field to it, so createDialog keeps using the old name. The OK button is a different case, because onClick receives only the clicked View and this object is the click listener for every button it ever inflated. I attach the dialog to its button with setTag, and onClick reads the tag back. If the tag holds a Dialog, onClick closes that one; otherwise it falls back to the field, so a button without a tag behaves exactly as today.

I consider just reusing an already-showing dialog instead of replacing it, returning early from createDialog. That would skip re-inflating, but a caller calling createDialog expects a fresh dialog built from the current layout and context. Silently ignoring the call changes what the method promises. Replacing keeps the method doing what its name says.

I also consider relying only on the close-before-create step and leaving the handlers on the field. With the old dialog always dismissed first, that covers the normal path. But the handlers would still be correct only by coincidence with the field. A click already queued on the old button when the new dialog is built would probably still run onClick and close the new dialog. Tying each handler to its own dialog removes that dependency for little cost. The two steps serve the one purpose of keeping every dialog closable by its own controls.

Some things stay the same. listener.onOk() still runs before the dismiss, and there is still no null check on the listener, as the header comment says. The key listener still returns false, so the comment about the dialog's own back handling remains true. The header comment needs updating: it should say that a second createDialog closes the dialog still showing, and that back and OK close the dialog they belong to. The activity that uses this class builds a new Dialog_Wait before each createDialog, registers itself and calls createDialog. That path sees no difference: on the first call there is nothing to close, and its OK press closes the dialog it belongs to, which is also the one in the field.

Under the new lines, the A-and-B example runs differently. The second createDialog first closes A, then shows B. OK on B fires onOk once and closes B through its tag, and back on B closes B through the captured local. No dialog is left behind. A test should call createDialog twice and check that the first dialog is no longer showing after the second call. It should then press OK on the remaining dialog and check that the listener fired once and nothing is showing. A further case should press back and check the same, plus the first-call case where the field starts null.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait dialog built from the waitdialog layout and passes its OK button press to one
  * registered listener. registerListener has to be called before OK is pressed, because onClick
- * calls the listener without a null check. The back key and the OK button both close the dialog
- * through the same guarded dismiss.
+ * calls the listener without a null check. Only one dialog is kept per instance: calling
+ * createDialog again closes the one still showing before the new one appears. The back key and
+ * the OK button both close the dialog they belong to through the same guarded dismiss.
  */
 package com.jalnerio.dginfinite.model;
 
@@ -56,19 +57,24 @@
 
 	// 显示等待对话框  
 	public void createDialog() {
+		// Close the dialog from an earlier call first; once the field is replaced nothing could
+		// reach it any more and it would stay on screen behind the new one.
+		dismiss();
 		findViews();
 		bindListener();
-		// Each call inflates a new view and replaces the dialog field, so dismiss only reaches the
-		// most recently created dialog.
-		dialog = new Dialog(mContext, R.style.MyDialog);
+		final Dialog shown = new Dialog(mContext, R.style.MyDialog);
+		dialog = shown;
 		dialog.setContentView(view);
+		// Let the OK button find the dialog it sits in, so a press closes that one and not
+		// whatever the field holds at the time.
+		okbtn.setTag(shown);
 		//点击返回键销毁该对话框  
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int code, KeyEvent event) {
 				if (code == KeyEvent.KEYCODE_BACK) {
-					dismiss();
+					dismiss(shown);
 				}
 				// Returning false leaves the key unconsumed, so the dialog's own back handling
 				// still runs after dismiss.
@@ -80,10 +86,15 @@
 
 	// 销毁等待对话框  
 	private void dismiss() {
+		dismiss(dialog);
+	}
+
+	// 销毁指定的对话框
+	private void dismiss(Dialog target) {
 		// The check lets back and OK both call dismiss without failing when the dialog is already
 		// gone.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		if (target != null && target.isShowing()) {
+			target.dismiss();
 		}
 	}
 
@@ -95,7 +106,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.okbtn) {
 			listener.onOk();
-			dismiss();
+			Object owner = v.getTag();
+			if (owner instanceof Dialog) {
+				dismiss((Dialog) owner);
+			} else {
+				dismiss();
+			}
 		}
 
 	}
